In the registration and password-reset flows, several server answers leave the user with no feedback. A failed SMS code request only re-enables the button and shows nothing, although the mobile-change flow shows the server's reason. The number check ignores a response whose ret value is not one of the known ones, and a data field that is not an object crashes the screen. When the server sends a message in these cases, the user should see it in the error line, as in the other failure paths.

Flows 1 and 2 are the registration and password-reset paths. Each one talks to the server twice: once to send the SMS code and once, on next, to check whether the number is registered. The failure handling in these calls is uneven. sendChangeMobileCode shows a non-empty server message through updateHintState in its onFailure. sendRegisterCode's onFailure only re-enables getCodeButton and returns false. sendResetPwdCode's onFailure returns false after the isFinishing check and does nothing else. So if the server refuses to send a code, for example because of rate limiting or a blocked number, the loading layer goes away and the error line says nothing.

On next, the checkMobileState callbacks return silently when data is null. In flow 1 only ret "1" and "2" reach the message display and only "0" continues, so an empty or unknown ret does nothing at all. Flow 2 is the mirror image: "0" and "2" show the message, "1" continues, and anything else is ignored. There is also a crash. isNull("data") is false when data holds a plain string, so the code calls optJSONObject, gets null, and then obj.optString throws.

I want to fix both gaps without changing any protocol. In the check callbacks I read obj through optJSONObject first and treat obj == null as the unusable case. That covers a missing key, JSON null and a non-object value in one test, because optJSONObject returns null for all three. The ret test becomes "not the value that lets the flow continue": !"0" for registration and !"1" for reset. Every other value then goes to the existing message display. The later branches that start SettingPasswordActivity stay exactly as they are, so the success paths and the extras they pass do not change.

Here is one example. Flow 1 gets data {"ret":""} with message "busy". Today nothing happens and the button just sits there. Afterwards "busy" appears in the error line and next stays enabled, since updateHintState is called with isEnabled true as in the existing branches. Flow 2 gets data "x" with message "bad". Today it throws on obj.optString. Afterwards obj is null and "bad" is shown. A response with ret "0" in flow 1 behaves as before and opens SettingPasswordActivity with source 1.

For the SMS failures I copy the pattern already used in sendChangeMobileCode: show the message only when it is non-empty and keep returning false. The check callbacks in flows 1 and 2 also show their message and return false, so the return value the base handler relies on stays the same. In sendRegisterCode the immediate getCodeButton.setEnabled(true) stays, and the message display comes after it. onComplete still sets the button from isCountingDown, and that value is false after a failure, so the button ends up enabled in both flows.

I considered adding a shared helper for "show the message if there is one". The pattern is four lines that already appear inline in many places here, and adding it inline keeps the style of the surrounding callbacks. I also decided against a fallback text when the message is empty. Calling updateHintState with an empty hintMsg and isError set shows the phone format error, which would blame the user's number for a server problem. So an empty message still leaves the screen quiet, as today.

Flow 3's changeMobile handler has a similar silent return on missing data. Its onSuccess parses and saves user data before the isFinishing check, and I am leaving that path alone to keep this change to flows 1 and 2. Comments that described the old behaviour need rewording: the one saying a response without data ends the flow without any message, and the ret comments for both flows.

A test should start the activity with from 1 and from 2. It should drive checkMobileState with an unknown ret and a message and assert that the error view is visible with that text. It should pass a string-valued data field and assert that there is no crash and the message shows. It should make sendSmsCode fail with a message in both flows and assert that the error line shows it and getCodeButton is enabled. It should also confirm that ret "0" in flow 1 and ret "1" in flow 2 still start SettingPasswordActivity.

@@ -279,18 +279,24 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            // A response without data ends the flow without any message.
-                            if (mJSONObject.isNull("data")) {
-                                return;
-                            }
-
                             JSONObject obj = mJSONObject.optJSONObject("data");
 
+                            // A missing or malformed data object cannot be acted on, so the
+                            // server message is shown when there is one.
+                            if (obj == null) {
+                                String message = mJSONObject.optString("message");
+                                if (!TextUtils.isEmpty(message)) {
+                                    updateHintState(errorText, sendNoticeText, message, true, false, true);
+                                }
+                                return;
+                            }
+
                             String ret = obj.optString("ret");
 
-                            // Registration continues only when ret is "0". "1" and "2" show the
-                            // server message, and any other value does nothing.
-                            if ("1".equals(ret) || "2".equals(ret)) {
+                            // Registration continues only when ret is "0". Any other value,
+                            // whether "1", "2" or one the client does not know, shows the
+                            // server message.
+                            if (!"0".equals(ret)) {
                                 //ret = "1" 手机号已注册
                                 String message = mJSONObject.optString("message");
                                 if (!TextUtils.isEmpty(message)) {
@@ -334,17 +340,23 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            if (mJSONObject.isNull("data")) {
-                                return;
-                            }
-
                             JSONObject obj = mJSONObject.optJSONObject("data");
 
+                            // A missing or malformed data object shows the server message, as in
+                            // the registration check.
+                            if (obj == null) {
+                                String message = mJSONObject.optString("message");
+                                if (!TextUtils.isEmpty(message)) {
+                                    updateHintState(errorText, sendNoticeText, message, true, false, true);
+                                }
+                                return;
+                            }
+
                             String ret = obj.optString("ret");
 
                             // The reverse of the registration check: password reset continues only
-                            // for ret "1", while "0" and "2" show the server message.
-                            if ("0".equals(ret) || "2".equals(ret)) {
+                            // for ret "1", while any other value shows the server message.
+                            if (!"1".equals(ret)) {
                                 //ret = "0" 手机号未注册
                                 String message = mJSONObject.optString("message");
                                 if (!TextUtils.isEmpty(message)) {
@@ -584,6 +596,10 @@
                 }
                 // Re-enables the button at once on failure, before onComplete runs.
                 getCodeButton.setEnabled(true);
+                // The server's reason is shown as an error, as in the mobile-change flow.
+                if (!TextUtils.isEmpty(message)) {
+                    updateHintState(errorText, sendNoticeText, message, true, false, true);
+                }
                 return false;
             }
         });
@@ -628,6 +644,10 @@
                 if (isFinishing()) {
                     return true;
                 }
+                // The server's reason is shown as an error, as in the mobile-change flow.
+                if (!TextUtils.isEmpty(message)) {
+                    updateHintState(errorText, sendNoticeText, message, true, false, true);
+                }
                 return false;
             }
         });
